Session events can only carry booleans, ints and strings in their hidden data. Any other number has to be squeezed into an int or turned into a string first. A cast silently drops decimals and wraps large values. A string loses its numeric type, so the event can no longer be computed on as a number. Integrators need to attach values such as a price, a ratio or a millisecond timestamp exactly as they are.

They also need a clear, immediate error when a decimal value cannot be represented in JSON at all. This means NaN or infinity.

Right now `SessionEvent` keeps its programmatic variables in a Gson `JsonObject` named `data`. Three public setters fill it: `setBool`, `setInt` and `setString`. Each one is a thin wrapper around `data.addProperty(key, value)`, and a later call with the same key replaces the earlier value. Only `text` and `color` are fixed at construction, so extending what `data` can hold is the natural place for this class to grow.

The gap is that the only numeric entry point takes an `int`. The debug dialog already shows the consequence: it receives arbitrary values and has to cast them with `(int) value` before calling `setInt`. Any integrator with a `double` or a `long` is pushed down the same road. Take `3.75` as an amount. Today it must become `setInt("amount", (int) 3.75)`, which stores `"amount": 3`. A millisecond timestamp such as `3000000000L` cast to int wraps to `-1294967296`. The alternative is `setString("amount", "3.75")`. That keeps the digits but stores a JSON string, so anything computing on the event would have to parse it back.

I want dedicated setters for `long`, `float` and `double`. Each stores a JSON number under the key, the same way `setInt` does. After the change, `setDouble("amount", 3.75)` stores `"amount": 3.75`, and `setLong("ts", 3000000000L)` stores `"ts": 3000000000`. `JsonObject.addProperty` already has a `Number` overload, and the existing `setInt` probably reaches it through boxing. Primitive `long`, `float` and `double` box to `Long`, `Float` and `Double` and resolve to that same overload, so no new import or helper type is needed. The names follow the existing `setX` pattern, so callers will find them easily.

I considered replacing these with one generic `setNumber(String, Number)`. The class deliberately exposes primitive-typed setters, though, and a `Number` parameter would accept `null` and odd subclasses that I would then have to police. Overloading a single `set` name is also out, because the existing names are public and must stay. Separate primitive setters keep the surface consistent and keep every current call compiling exactly as before.

`setFloat` exists alongside `setDouble` for precision reasons, not just symmetry. Passing `0.1f` through a `double` parameter widens it to `0.10000000149011612`, and that is what would end up on the wire. Storing it boxed as a `Float` keeps the shorter decimal text `0.1`, because Gson writes a number primitive using the boxed value's own string form. So `setFloat("ratio", 0.1f)` gives `"ratio": 0.1`, while `setDouble("ratio", 0.1f)` gives the long form. Both are correct, and a caller who has a float gets what they expect.

The main edge case is non-finite decimals. JSON has no literal for NaN or infinity. Depending on how the writer is configured, such a value probably either fails during serialization, far from the call that caused it, or gets emitted as a bare `NaN` token that a standard JSON parser on the server would reject. Neither failure points back to the setter. I will have `setFloat` and `setDouble` reject NaN and both infinities with an `IllegalArgumentException` that names the key and the value. A `float` widens to `double` without losing NaN or infinity, so a single private static check serves both setters. The check runs before `addProperty`, so a rejected call leaves any earlier value under that key untouched. `setInt` and `setLong` cannot hold such values and need no check.

The existing behaviour stays as it is. `setBool`, `setInt` and `setString` keep their signatures and bodies, the `Color` enum and its lowercase wire names are untouched, and the JSON shape of `data`, `text` and `color` stays the same. The new setters only add more kinds of values under `data`, which the server already receives as an arbitrary object. The comment on the `data` field and the Javadoc of `setInt` should mention the new value kinds, so readers know where larger or fractional numbers go. The replacement rule in the field comment still holds for every setter.

Tests should pin down four things. First, `setLong` with a value beyond the int range serialises unchanged. Second, `setDouble("amount", 3.75)` yields a JSON number `3.75` rather than a string. Third, `setFloat` with `0.1f` produces `0.1`. Fourth, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` while any previously stored value under that key survives. A test should also show that setting the same key first with `setInt` and then with `setDouble` leaves only the decimal value, which confirms the last-write-wins rule applies across types.

The debug dialog can keep casting for now. Moving it to the new setters is a separate, caller-side change and not needed for this one.

@@ -29,7 +29,9 @@
 
     /**
      * Created empty so the setters can add keys without a null check; a later setter call with an
-     * existing key replaces the earlier value.
+     * existing key replaces the earlier value, whatever type either value has. Values are stored as
+     * JSON booleans, numbers (int, long, float or double) or strings; non-finite decimals are
+     * rejected because JSON cannot represent them.
      */
     @SerializedName("data")
     private final JsonObject data  = new JsonObject();
@@ -63,11 +65,49 @@
 
     /**
      * Adds an integer variable which can be used to compute events programmatically. This value will never be displayed.
+     * Use {@link #setLong(String, long)} for values outside the int range.
      *
      * @param key   The key.
      * @param value The value.
      */
     public final void setInt(String key, int value) {
+        // Stored as a JSON number under the key.
+        this.data.addProperty(key, value);
+    }
+
+    /**
+     * Adds a long integer variable which can be used to compute events programmatically. This value will never be displayed.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public final void setLong(String key, long value) {
+        // Stored as a JSON number under the key, without narrowing to int.
+        this.data.addProperty(key, value);
+    }
+
+    /**
+     * Adds a float variable which can be used to compute events programmatically. This value will never be displayed.
+     *
+     * @param key   The key.
+     * @param value The value, which must be finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public final void setFloat(String key, float value) {
+        requireFinite(key, value);
+        // Kept as a Float so the JSON number keeps the float's own decimal form.
+        this.data.addProperty(key, value);
+    }
+
+    /**
+     * Adds a double variable which can be used to compute events programmatically. This value will never be displayed.
+     *
+     * @param key   The key.
+     * @param value The value, which must be finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public final void setDouble(String key, double value) {
+        requireFinite(key, value);
         // Stored as a JSON number under the key.
         this.data.addProperty(key, value);
     }
@@ -82,4 +122,14 @@
         // Stored as a JSON string under the key.
         this.data.addProperty(key, value);
     }
+
+    /**
+     * Rejects values that JSON cannot represent, so a bad value fails at the setter call rather than
+     * when the event is serialized. Runs before storing, so an earlier value under the key is kept.
+     */
+    private static void requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for key \"" + key + "\" must be finite, got " + value);
+        }
+    }
 }
